Any volume layout code the mapping does not recognise, such as 9, 99 or a negative value, shows the same generic default text, so the display hides which code the volume really carries. Unrecognised codes should still show the default text, followed by the numeric code, so they can be told apart.

The volume type lookup maps each known layout code to its own resource key. The volume layouts run from 0 to 8 and the basic disk layouts from 100 to 108. Everything else goes to the default branch, which returns only the VOLTYPE_DEFAULT text. A volume's display name probably comes through this method, since VmVolumeAbs returns VolType.toString(getVolumeTypeInt()). So a volume whose backend reports a layout this table lacks looks identical to any other unrecognised volume. Codes 9, 50 and -1 all produce exactly the same string. Once that text is on screen, the actual value is gone. I treat that as the defect to fix.

The fix belongs in the default branch only. Adding more cases would just move the gap, because there will always be codes outside the table. Folding unlisted codes into VOLTYPE_UNKNOWN would go against the stated design, which keeps 0 as a real code with its own text. So the default branch keeps the VOLTYPE_DEFAULT lookup and then appends the code in parentheses. Every listed case, including unknown (0) and the basic range, stays a plain single key lookup and returns exactly what it returns today.

If the resource ever returns null for the default key, I want to keep today's result of null rather than produce a string like "null (9)". So the suffix is appended only when the looked-up text is non-null. The method's doc comment currently says every case is a single key lookup whose result is just the resource text. That is no longer true for unlisted codes, so I reword it. I also extend the comment above the default branch to explain the suffix.

For example, take code 9. Today it yields just the VOLTYPE_DEFAULT text. After the change it yields that text followed by " (9)". Code -1 likewise gains " (-1)". Code 3 still yields exactly the VOLTYPE_CONCAT text, and 103 still yields the VOLUME_BASIC_CDROM_ID text. A test should pin down three things: a listed code returns the bare resource text, an unlisted code returns the default text with the parenthesised number, and 0 still maps to VOLTYPE_UNKNOWN without any suffix.

@@ -36,8 +36,10 @@
 	public static final int basic_span	= 108;
 
 	/**
-	 * Requires VxVmLibCommon.resource to be set; each case is a single key lookup, so the result
-	 * is whatever text the resource holds for that key.
+	 * Requires VxVmLibCommon.resource to be set; each listed case is a single key lookup, so the
+	 * result is whatever text the resource holds for that key. Unlisted codes get the
+	 * VOLTYPE_DEFAULT text followed by the code itself in parentheses, so different unrecognised
+	 * layouts can still be told apart.
 	 */
 	public static String
 		toString(int volume_type) {
@@ -103,9 +105,14 @@
 					retvalue = VxVmLibCommon.resource.getText("VOLUME_BASIC_SPAN_ID");
 					break;
 				// Any unlisted value, such as 9, 99 or a negative number, ends here with the
-				// VOLTYPE_DEFAULT text rather than VOLTYPE_UNKNOWN.
+				// VOLTYPE_DEFAULT text rather than VOLTYPE_UNKNOWN. The code itself is appended
+				// in parentheses so that two different unrecognised layouts do not read the same;
+				// a missing resource text is left as it is.
 				default:
 					retvalue = VxVmLibCommon.resource.getText("VOLTYPE_DEFAULT");
+					if (retvalue != null) {
+						retvalue = retvalue + " (" + volume_type + ")";
+					}
 					break;
 
 			}
